Picture owns the padded Y/U/V layout, but it has no way to fill itself from an ordinary frame or to hand one back. Every caller has to do the origin and stride arithmetic itself, row by row. Worse, a source whose size is not a multiple of 16 leaves the macroblock-alignment columns and rows undefined. Pictures should accept and produce packed I420 frames of any size up to the picture size. Any alignment area must be filled by replicating the source edge. Odd sizes should use the usual rounded-up chroma. Sizes or buffers that do not fit should be rejected clearly.

Picture keeps each plane inside a larger array with a border. Pixel (0,0) sits at `origin` for luma and at `originC` for chroma, and rows are `stride` or `strideC` apart. Inside the class, padding and half-pel interpolation use that geometry. Outside the class, anyone who wants to move pixels in or out has to repeat the arithmetic. The encoder, for example, builds an I420 output by copying `p.v` from `p.originC + row * p.strideC` into `out` at `w * h + cw * ch + row * cw`, one row at a time. That is exactly the layout knowledge this class exists to hide, and it lives at the call site.

The other side, getting a camera or decoder frame into the planes, has the same problem and one more. A picture is probably sized to whole macroblocks, because the slice encoder walks 16×16 blocks and 8×8 chroma blocks. Video sources are often not aligned that way; 360 or 1080 rows are the usual cases. If a frame of 640×360 is written into a 640×368 picture, rows 360 to 367 hold whatever was there before. For a fresh picture that is zeros; for a reused one it is the previous frame. Either way the bottom macroblock row sees a hard edge that is not in the source, which costs bits and can show up as a coloured band if the decoder does not crop exactly.

What I want is a pair of operations on Picture: load a packed I420 frame of srcWidth × srcHeight, and store the top-left outWidth × outHeight area as packed I420. The load replicates the last source column into the alignment columns and the last (already extended) row into the alignment rows. That matches what `padPlane` and `padVertical` do for the outer border, so the alignment area and the border use the same edge-extension rule.

For the chroma size of the packed buffer I follow the usual I420 rule: (n + 1) / 2, rounded up. The class itself uses `width / 2`, which rounds down. For an even picture size the two agree, so I keep the picture's own chroma geometry as it is and use the rounded-up value only to describe the external buffer. A small static helper, `chroma`, holds that rule. Another, `i420Size`, gives the required buffer length as width × height + 2 × cw × ch. Callers can use it to size their arrays, and the size check relies on it.

Validation matters because the copies run on raw offsets into a padded array. A source wider than the picture would throw only after its first row: by then its extra bytes would already have overwritten the right border. So the check rejects non-positive sizes, sizes above the picture, and chroma sizes above `width / 2` or `height / 2`. The last case catches odd picture sizes such as width 641, where a full-width source needs 321 chroma columns but the plane has only 320. The check also rejects buffers shorter than `i420Size`. Both failures throw IllegalArgumentException with the sizes in the message. A bad buffer then fails at the boundary instead of silently writing past the visible area.

The copy itself is a per-plane helper shaped like `padPlane`: a static method taking the plane, its stride, origin, visible width and height, plus the source offset and size. For each source row it does one `System.arraycopy` and then an `Arrays.fill` from `rowStart + srcW` to `rowStart + width` with the last copied byte. When the source is exactly as wide as the plane that fill is empty, and `Arrays.fill` accepts from equal to to. After the source rows, each remaining row up to `height` is a copy of the last source row over `width` bytes. The store helper is the plain inverse: one `arraycopy` per output row with no extension. `Arrays` is already imported, so nothing new is needed.

I deliberately leave the borders and the half-pel planes alone in the load. A picture loaded as encoder input is probably only read inside the visible area. Padding it would cost 192 columns of fills on each side of every luma row for nothing. A reconstructed reference still goes through `padRows`, `padTopBottom`, `computeHalfPlanes` and `padHalfPlanes` as today. The load's Javadoc says so, so nobody assumes a loaded picture is ready as a motion reference. That also means the existing call order in the encoder stays valid.

I considered making the encoder's own packing loop the model and putting only a store method here. But the load side is where the real defect is, the undefined alignment area. The store is the same layout read the other way, so both belong in the class that owns the layout. I also considered a constructor that takes a display size and keeps a crop rectangle as state. That would change what `width` and `height` mean for every existing user. Passing the frame size per call keeps `width`, `height` and the constructor exactly as they are.

Example: a 640×368 picture loading a 640×360 source. The check gives cw = 320 and ch = 180, and 320 and 180 fit in 320 and 184. The required length is 640 × 360 + 2 × 320 × 180 = 345600. Luma rows 0 to 359 come straight from the buffer, and rows 360 to 367 repeat row 359. The U plane starts at offset 230400 and V at 230400 + 57600 = 288000. Chroma rows 180 to 183 repeat row 179 in both planes. Today, filling those rows is left to the caller, and nothing in the class does it.

Odd example: a 637×359 source into the same picture. Luma columns 637 to 639 take the value of column 636 on every row, and rows 359 to 367 repeat row 358. Chroma is cw = 319 and ch = 180, so chroma column 319 repeats column 318 and rows 180 to 183 repeat row 179. The buffer must hold 637 × 359 + 2 × 319 × 180 = 228683 + 114840 = 343523 bytes. Storing back at 637×359 writes exactly that layout and drops the replicated columns and rows again.

Edge cases: a source of 1×1 gives chroma 1×1. Every luma and chroma sample of the picture then takes that single value, which is correct edge extension. A zero or negative size is rejected before any arithmetic, so `srcH - 1` never points above the origin. A buffer longer than needed is accepted and its tail ignored, which lets callers reuse one large array for several sizes. Storing into a buffer of exactly `i420Size` is fine; a shorter one is rejected.

Tests should pin down several things. First, a round trip: load then store at the same size gives back identical bytes, for both an aligned and an odd size. Second, after loading a smaller source the alignment columns and rows equal the replicated edge values, both luma and chroma. Third, the border bytes are unchanged by a load. Fourth, oversized frames, odd picture widths with full-width sources, and short buffers each throw IllegalArgumentException. Fifth, `i420Size` matches the offsets the encoder's hand-written packing already uses for even sizes.

Finally, the class comment currently talks only about the padded layout. I extend it to say that frames enter and leave as packed I420 and that smaller sources are edge-extended to the full picture. Nothing that exists today changes behaviour: the fields, constants, padding, half-pel computation and `copyFrom` are untouched. Every existing use of them compiles and produces the same results.

@@ -7,6 +7,11 @@
  * so the hot prediction/residual loops can address {@code origin + y*stride + x}
  * (with small negative x/y offsets for edge prediction) without branching or
  * allocating.
+ *
+ * <p>Frames enter and leave as packed I420 buffers ({@link #loadI420}, {@link #storeI420}). A
+ * source smaller than the picture, for example one whose size is not a multiple of 16, is
+ * extended to the full picture by replicating its last column and row, so every macroblock sees
+ * defined samples.
  */
 final class Picture {
 
@@ -15,6 +20,12 @@
      */
     static final int PAD = 192;
     static final int PAD_C = 96;
+
+    /** Length of a packed I420 buffer for a frame of the given size, with chroma rounded up. */
+    static int i420Size(int width, int height) {
+        int cw = chroma(width), ch = chroma(height);
+        return width * height + 2 * cw * ch;
+    }
 
     final int width, height;
     final int stride, strideC;
@@ -57,6 +68,48 @@
         System.arraycopy(other.v, 0, v, 0, v.length);
     }
 
+    /**
+     * Copies a packed I420 frame of srcWidth x srcHeight into the visible planes. The source may
+     * be smaller than the picture; the area right of and below it is filled by replicating its
+     * last column and row. Borders and half-pel planes are left untouched, so a reference picture
+     * still needs padRows, padTopBottom and computeHalfPlanes afterwards.
+     */
+    void loadI420(byte[] src, int srcWidth, int srcHeight) {
+        checkI420(src, srcWidth, srcHeight);
+        int cw = chroma(srcWidth), ch = chroma(srcHeight);
+        loadPlane(src, 0, srcWidth, srcHeight, y, stride, origin, width, height);
+        int offU = srcWidth * srcHeight;
+        loadPlane(src, offU, cw, ch, u, strideC, originC, width / 2, height / 2);
+        loadPlane(src, offU + cw * ch, cw, ch, v, strideC, originC, width / 2, height / 2);
+    }
+
+    /**
+     * Writes the top-left outWidth x outHeight area of the picture as a packed I420 frame,
+     * dropping any alignment columns and rows.
+     */
+    void storeI420(byte[] out, int outWidth, int outHeight) {
+        checkI420(out, outWidth, outHeight);
+        int cw = chroma(outWidth), ch = chroma(outHeight);
+        storePlane(y, stride, origin, out, 0, outWidth, outHeight);
+        int offU = outWidth * outHeight;
+        storePlane(u, strideC, originC, out, offU, cw, ch);
+        storePlane(v, strideC, originC, out, offU + cw * ch, cw, ch);
+    }
+
+    private void checkI420(byte[] buf, int w, int h) {
+        // Chroma is checked separately because an odd picture size has fewer chroma samples than
+        // a full-size I420 frame needs.
+        if (w <= 0 || h <= 0 || w > width || h > height || chroma(w) > width / 2
+                || chroma(h) > height / 2) {
+            throw new IllegalArgumentException("frame " + w + "x" + h + " does not fit picture "
+                    + width + "x" + height);
+        }
+        if (buf.length < i420Size(w, h)) {
+            throw new IllegalArgumentException("I420 buffer holds " + buf.length + " bytes, "
+                    + i420Size(w, h) + " needed for " + w + "x" + h);
+        }
+    }
+
     /** Replicates the left/right edge columns into the border for rows {@code [startY, endY)}. */
     void padRows(int startY, int endY) {
         padPlane(y, stride, origin, width, height, PAD, startY, endY);
@@ -96,6 +149,28 @@
         for (int i = 1; i <= pad; i++) {
             System.arraycopy(plane, topRow, plane, topRow - i * stride, stride);
             System.arraycopy(plane, bottomRow, plane, bottomRow + i * stride, stride);
+        }
+    }
+
+    private static void loadPlane(byte[] src, int srcOff, int srcW, int srcH, byte[] plane,
+                                  int stride, int origin, int width, int height) {
+        for (int row = 0; row < srcH; row++) {
+            int rowStart = origin + row * stride;
+            System.arraycopy(src, srcOff + row * srcW, plane, rowStart, srcW);
+            // Alignment columns repeat the last source column.
+            Arrays.fill(plane, rowStart + srcW, rowStart + width, plane[rowStart + srcW - 1]);
+        }
+        // Alignment rows repeat the last source row, already extended to the full width.
+        int lastRow = origin + (srcH - 1) * stride;
+        for (int row = srcH; row < height; row++) {
+            System.arraycopy(plane, lastRow, plane, origin + row * stride, width);
+        }
+    }
+
+    private static void storePlane(byte[] plane, int stride, int origin, byte[] out, int outOff,
+                                   int outW, int outH) {
+        for (int row = 0; row < outH; row++) {
+            System.arraycopy(plane, origin + row * stride, out, outOff + row * outW, outW);
         }
     }
 
@@ -183,4 +258,9 @@
         // 255 is stored as byte -1, so readers mask with 0xff.
         return (byte) (value < 0 ? 0 : value > 255 ? 255 : value);
     }
+
+    /** Chroma samples for n luma samples in 4:2:0, rounded up as packed I420 stores them. */
+    static int chroma(int n) {
+        return (n + 1) / 2;
+    }
 }
